When bind is handed a tree whose root is not a BLLinearLayout, the error depends on which children happen to exist. Either an id is reported as missing, or a bare ClassCastException is thrown. A wrong root should always be reported as a wrong root, naming the class found.

Today bind first looks up all eight children by id, from bt_detail through tv_status. Only then does it cast rootView to BLLinearLayout to build the holder. So the root type is the last thing checked, even though it is the most basic fact about whether the tree came from this layout.

That ordering causes two misleading outcomes. Suppose someone passes a view inflated from a different item layout, say one rooted in a FrameLayout that has no bt_detail. Then the label block exits on the first lookup and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the bt_detail resource name. That suggests this layout is broken when it is really the wrong tree. If the other tree does carry all eight ids but has a different root class, every lookup succeeds and the cast throws a ClassCastException with no hint of which binding was involved.

I want the root checked up front with instanceof, before any lookup. If it fails, bind throws an IllegalArgumentException whose message includes rootView.getClass().getName(). I choose that over catching the ClassCastException at the cast: catching it would still run all the lookups first, and would still leave the missing-id path firing for trees without bt_detail. Reporting the root first makes the message independent of the children. Subclasses of BLLinearLayout still pass instanceof, so the later cast stays valid. Its comment, which says the cast can throw ClassCastException, becomes false and has to say the type was already checked.

Callers binding a real inflated item see no difference. The inflate overloads always pass the root of this layout to bind, so they never hit the new branch. The missing-id message and its order are untouched for a correct root that lacks a child. A test should pin down three cases. A plain LinearLayout root yields an IllegalArgumentException naming android.widget.LinearLayout, whatever its children. A BLLinearLayout root missing tv_status still yields the tv_status missing-id NullPointerException. A complete tree binds all fields.

@@ -99,6 +99,12 @@
 
   @NonNull
   public static ActivitiesAdapterAntifakeClueAdminListItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a tree from another layout is reported as a
+    // wrong root instead of as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof BLLinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a BLLinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // The ids are tried from bt_detail through tv_status, and id holds the one being tried, so
@@ -152,8 +158,7 @@
         break missingId;
       }
 
-      // Casting to BLLinearLayout fails with a ClassCastException if the layout's root is any
-      // other type.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivitiesAdapterAntifakeClueAdminListItemBinding((BLLinearLayout) rootView,
           detailButton, rejectReasonButton, imagesRecyclerView, addressText, clueTypeText,
           imageCountText, processTimeText, statusText);
